The bookmark popup only lets the reader jump to a bookmark. There is no way to act on one in any other way, so an outdated or accidental bookmark stays in the list for good. I want a long press on a bookmark row to be reported to the reading screen, kept apart from the normal tap. The screen can then offer to delete it or do something else with it. After the screen has dealt with it, it should be able to tell the popup to drop that row from the open list. The row should disappear without the popup having to be rebuilt.

Today the popup loads every `Label` for the given `bookId` through `DataSupport.where("mBookId=?", ...)`. It reverses them so the newest comes first and hands the list to a private `LabelAdapter`. Each `LabelViewHolder` registers only an `OnClickListener`. A tap forwards the bound label to `OnLabelSelectedListener.OnLabelClicked` and then dismisses the popup. That is the only interaction. The adapter is created inline in `setAdapter`, so the popup keeps no handle to it and has no way to change the list after building it. Nothing in the class can remove or refresh a row.

The gap is that bookmarks only accumulate. The list is ordered newest first and has no upper bound. After a while of reading, the popup fills with stale marks, and the reader has no way to prune them from the one place where they are listed.

I don't want the popup to delete from the database itself. It only knows how to query `Label` by `mBookId`. It has no idea how a `Label` is identified or stored beyond that, and deleting is a decision the reading screen should own, probably with a confirmation. So the popup only reports the gesture and offers a way to update its own list. It gets a second listener interface, named in the same style as the existing one (`OnLabelLongClickedListener` with a method `OnLabelLongClicked`), a setter for it next to `setOnLabelClicked`, and a public `removeLabel(Label)`. The reading screen already creates the popup with `new LabelPopup(context, bookId)` and calls `setOnLabelClicked`. Both keep working untouched, and the long-press listener is opt-in.

To support `removeLabel`, the adapter is stored in a field instead of being created inline. It also gets a `remove` method that finds the label's index in its list, removes it and calls `notifyItemRemoved(index)`. Only the affected row animates out; the rest of the list is not rebound. The lookup uses `indexOf`, so it relies on `equals`. I assume `Label` does not override that, so it falls back to identity. That is fine, because the object passed to the long-press callback is the very instance held in the adapter's list, and the caller will hand that same object back. If an unknown label is passed, `indexOf` returns -1 and nothing happens, so a double call does no harm.

In the holder, the class also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)`. `onLongClick` returns false when no long-press listener is set, so the view behaves as before: with no listener, a long press is not consumed. When a listener is set, it is called with the bound label and the method returns true. That consumes the gesture, so the tap handler does not also fire and dismiss the popup. Unlike the tap, the long press deliberately does not call `dismiss()`, because the point is that the reader stays in the list and sees the row go.

Take a book with three bookmarks stored in the order A, B, C. Today the list shows C, B, A. A long press on B behaves like an ordinary touch with no special effect, and a tap on B reports B and closes the popup. With the new code and a long-press listener set, a long press on B calls `OnLabelLongClicked(B)` and leaves the popup open. If the screen then deletes B and calls `removeLabel(B)`, the adapter finds B at index 1, removes it and notifies removal at 1, and the list shows C, A. Calling `removeLabel(B)` a second time finds index -1 and leaves C, A alone. Tapping A still reports A and dismisses, exactly as now.

Nothing else has to change: the layout, the query and the newest-first order all stay. `removeLabel` must be called on the main thread like any adapter update. Probably the screen will call it right after its own database delete in the same callback. Because the popup is rebuilt from the database on each construction, a removed row also stays gone the next time it opens, provided the caller really deleted it.

A test should check four things. A long press with no listener set returns false and neither reports anything nor dismisses. With a listener set, a long press reports the bound label, returns true and keeps the popup showing. `removeLabel` drops exactly that row, lowers `getItemCount` by one and ignores labels that are not in the list. The tap path still reports and dismisses as before.

@@ -23,6 +23,8 @@
 public class LabelPopup extends BasePopupWindow {
 
     private OnLabelSelectedListener listener;
+    private OnLabelLongClickedListener longClickListener;
+    private LabelAdapter adapter;
 
     public LabelPopup(Context context, int bookId) {
         super(context);
@@ -33,7 +35,8 @@
         }
         RecyclerView recyclerView = mConvertView.findViewById(R.id.pop_label_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new LabelAdapter(labels));
+        adapter = new LabelAdapter(labels);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -45,13 +48,24 @@
         this.listener = listener;
     }
 
+    public void setOnLabelLongClicked(OnLabelLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Drops the given bookmark from the open list, e.g. after the caller deleted it.
+     */
+    public void removeLabel(Label label) {
+        adapter.remove(label);
+    }
+
     @Override
     protected void setSize(int windowWidth, int windowHeight) {
         setWidth(windowWidth);
         setHeight((int) (windowHeight * 0.65));
     }
 
-    private class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private Label label;
         private final TextView detailsView;
@@ -64,6 +78,7 @@
             progressView = itemView.findViewById(R.id.label_popup_progress);
             timeView = itemView.findViewById(R.id.label_popup_time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(Label bean) {
@@ -79,6 +94,15 @@
                 listener.OnLabelClicked(label);
             }
             dismiss();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.OnLabelLongClicked(label);
+            return true;
         }
     }
 
@@ -104,9 +128,21 @@
         public int getItemCount() {
             return labels.size();
         }
+
+        void remove(Label label) {
+            int index = labels.indexOf(label);
+            if (index >= 0) {
+                labels.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     public interface OnLabelSelectedListener {
         void OnLabelClicked(Label label);
     }
+
+    public interface OnLabelLongClickedListener {
+        void OnLabelLongClicked(Label label);
+    }
 }
